The chat list helper is changed from several places at once: the history listener, the badge listener, network callbacks and calls from the UI. None of its lists, maps or flags are guarded, so a history reload can clear the records while a network reply is merging them, and a badge update can walk the rows while a merge replaces them. Access to the helper's state should be serialised. A late delete or read reply must not erase an id that a newer merge stored. The host should receive a chat list snapshot that later updates do not change underneath it.

The helper keeps everything it knows in plain collections: chatBundles, historyMessages, groupIdToMsgId, unreadMsgIds and unreadBundles. It also keeps three flags or references, loading, historyLoaded and remoteChatData. The class comment itself admits that none of this is locked and that it is changed from listener and network callbacks. onHistoryLoaded clears and refills historyMessages and then runs rebuildChatList. The fetch callbacks set remoteChatData and run the same rebuild. The badge listener iterates chatBundles and writes unreadCount into each row that has a groupId. Nothing stops two of these from overlapping.

The failures are concrete. Say the repository delivers history on its loader thread while a getChatList reply is being merged on a network thread. rebuildChatList is in its for loop over historyMessages, and onHistoryLoaded calls historyMessages.clear(). The loop then fails with a ConcurrentModificationException, or it reads half of the old list and half of the new one. In the same way, onUpdate's for-each over chatBundles can overlap addOrUpdateBundle's it.remove() or chatBundles.add(bundle), or removeBundles on the thread that called markAsRead("g3", "q31"). The loading check in fetchChatList is a read followed by a write with nothing in between, so two threads can both see false and start two requests.

I serialise every read and write of these fields on one monitor. The helper already synchronises on ChatListHelper.class for the singleton, but that lock belongs to getInstance and I do not want to widen it. So I use the instance itself. The public lookups getChatBundle and findBundleByGroupId become synchronized methods. rebuildChatList and removeBundles become synchronized as well. Their callers will already hold the monitor, and Java monitors are reentrant, so the modifier only guarantees that no future call path runs them unguarded. The anonymous listener and callback classes lock on ChatListHelper.this. I add no new lock field. A test helper probably resets the singleton classes by reflection, and keeping the field set unchanged avoids surprises there.

The other thing the code suggests is to swap the collections for concurrent ones, such as CopyOnWriteArrayList and ConcurrentHashMap. I reject that. The problem is not single operations but sequences: the rebuild, the merge of remote data over local rows, the sort and the reset of remoteChatData have to happen as one step. The same holds for reading a msgId and later removing it. Concurrent collections would make each call safe and still let a reader see chatBundles between the local pass and the sort. Sorting a CopyOnWriteArrayList through Collections.sort is also awkward on older Android levels. One monitor around each whole step is simpler and easier to reason about.

What I keep out of the monitor matters as much as what goes in. notifyChatUpdate sends a JS event to the host. setSharedValue hands the list to the host. HistoryRepository.deleteChat may answer through onHistoryLoaded, possibly on another thread. If any of these ran while the monitor was held, a host or repository thread that calls back into the helper would wait on us while we wait on it. So each path takes the lock, changes state, releases the lock, and only then notifies or calls out. onHistoryLoaded rebuilds inside the block and calls notifyChatUpdate after it. onUpdate refreshes unreadCount inside and notifies outside. fetchChatList's onSuccess rebuilds inside and notifies outside.

rebuildChatList calls setBadge and getBadgeCount for every history record and for every remote record that has no row yet or is newer than its row, and those values go into the rows it builds. This is safe as long as the host delivers badge updates on the calling thread, which is probably the case. The listener then re-enters on the same thread, and the reentrant monitor lets it through. I will note that the remote loop calls setBadge only after its inner scan of chatBundles has stopped, so such a re-entry never iterates rows that are being changed.

markAsRead needs the most restructuring. Today it removes the rows, calls deleteChat, notifies if that returned false, reads the msgId and fires the remote delete. I keep that order but split it. removeBundles runs under the monitor. deleteChat and the possible notification run outside it. The msgId is read in a second short block after deleteChat, because a synchronous history reload inside deleteChat could in principle merge pending remote data and change the mapping. Reading it afterwards keeps today's behaviour. API.deleteChat itself is called outside the lock.

The success callbacks hide a second bug that only appears once threads are taken seriously. Suppose markAsRead on g1 sends the delete for msgId "7". Before the reply arrives, a fetch merges and maps g1 to "9". With today's code the reply for "7" runs groupIdToMsgId.remove(groupId), which throws away "9". A later markAsRead on g1 then finds no msgId and never deletes record 9 on the server. With the new code the callback removes the entry only while it still maps to "7", so "9" survives and the next call deletes it. acknowledgeUnread gets the same treatment for unreadMsgIds: the id is read under the lock, and the entry is dropped only if it still equals the msgId that was sent. For that, msgId becomes final in both methods so the callbacks can compare against it.

fetchChatList's test-and-set of loading moves into one synchronized block, so only one request can be in flight. Both callbacks clear loading inside their own block. onSuccess with a null response still does nothing else and sends no notification, which matches today. I express that as an early return inside the block, placed before the notify. onFailure still rebuilds without notifying JS. The comments that explain the pending remote data stay next to the lines they describe.

shareChatList today copies the list but passes the live Bundles, as its own comment says. Those rows can be changed later by the badge listener, or replaced by a merge, while the host reads them, and a Bundle is not safe for concurrent reads and writes. I copy each row with new Bundle(bundle) while holding the monitor and call setSharedValue after releasing it. The host gets the same keys and values as before, but in rows of its own. That is a visible difference, so I state it in the comment. findBundleByGroupId I leave returning the live row. ChatRepository looks the row up by group and may rely on seeing later updates, and I do not want to change what it gets. Only its lookup becomes atomic.

Some comments become false or incomplete and have to be fixed. The class comment must stop saying there is no locking and must explain that host notifications, shared values and repository deletes happen after the monitor is released. The loading comment gains a note that the monitor guards it. The markAsRead comments must describe the conditional removal and why the repository call is made outside the lock. rebuildChatList's comment notes that callers hold the monitor.

release() I leave alone. It still calls getInstance and clears the static reference. That is a separate concern from the state inside one instance, and the synchronized blocks do not affect it. The constructor still seeds historyMessages before the listener is registered. After that, every write goes through the monitor.

A test should pin down four things. First, a remote reply that arrives after a newer merge must not remove that merge's msgId: two fetches with different ids for one group, then markAsRead, must still issue a delete for the second id. Second, the rows handed to setSharedValue must not be the same Bundle objects as those in chatBundles, and must keep their unreadCount after a later badge update. Third, running onHistoryLoaded and a fetch reply from two threads must finish without a ConcurrentModificationException and leave a sorted list. Fourth, the existing flows must behave as before: markAsRead("g3", "q31") removes the row, and a null response still sends no update.

@@ -25,8 +25,10 @@
 /**
  * Process-wide singleton that merges local history and the remote chat list into chatBundles. Each
  * row is unique by groupId plus skillId, rows are kept newest first, and every change is pushed to
- * JS as nativeMsg_onChatUpdate. The collections have no locking and are changed from listener and
- * network callbacks.
+ * JS as nativeMsg_onChatUpdate. Listener and network callbacks may arrive on different threads, so
+ * every field below is read and written only while holding this helper's monitor. JS notifications,
+ * shared values and repository deletes are issued after the monitor is released, so a host or
+ * repository callback on another thread cannot deadlock against it.
  */
 public class ChatListHelper {
     /**
@@ -36,7 +38,7 @@
 
     /**
      * Keeps fetchChatList to one request at a time; both callbacks reset it so a failure does not
-     * block later fetches.
+     * block later fetches. Guarded by the helper's monitor, like every other field.
      */
     private boolean loading = false;
     //获取远程会话列表数据
@@ -64,11 +66,13 @@
         historyListener = new HistoryListener() {
             @Override
             public void onHistoryLoaded(List<HistoryMessage> data) {
-                // Must be set before the rebuild, which returns early while it is false.
-                historyLoaded = true;
-                historyMessages.clear();
-                historyMessages.addAll(data);
-                rebuildChatList();
+                synchronized (ChatListHelper.this) {
+                    // Must be set before the rebuild, which returns early while it is false.
+                    historyLoaded = true;
+                    historyMessages.clear();
+                    historyMessages.addAll(data);
+                    rebuildChatList();
+                }
                 notifyChatUpdate();
             }
         };
@@ -76,10 +80,14 @@
         XmPluginHostApi.instance().addBadgeUpdateListener(new RedpointManager.BadgeUpdateListener() {
             @Override
             public void onUpdate() {
-                for (Bundle bundle : chatBundles) {
-                    String groupId = bundle.getString("groupId");
-                    if (groupId != null) {
-                        bundle.putInt("unreadCount", XmPluginHostApi.instance().getBadgeCount("MCBT_SERVICE_ONLINE", groupId));
+                // A badge change made by rebuildChatList re-enters here on the same thread, which
+                // the reentrant monitor allows.
+                synchronized (ChatListHelper.this) {
+                    for (Bundle bundle : chatBundles) {
+                        String groupId = bundle.getString("groupId");
+                        if (groupId != null) {
+                            bundle.putInt("unreadCount", XmPluginHostApi.instance().getBadgeCount("MCBT_SERVICE_ONLINE", groupId));
+                        }
                     }
                 }
                 notifyChatUpdate();
@@ -110,7 +118,7 @@
     /**
      * Only remote type-1 unread records are stored here; null for any other group.
      */
-    public Bundle getChatBundle(String groupId) {
+    public synchronized Bundle getChatBundle(String groupId) {
         return unreadBundles.get(groupId);
     }
 
@@ -118,7 +126,7 @@
     /**
      * @param :根据id查询bundle
      */
-    public Bundle findBundleByGroupId(String groupId) {
+    public synchronized Bundle findBundleByGroupId(String groupId) {
         if (groupId == null) {
             return null;
         }
@@ -143,22 +151,34 @@
             return;
         }
         // The row is dropped locally first. Listeners are notified here only when deleteChat
-        // returns false.
-        removeBundles(groupId);
+        // returns false. The repository is called outside the monitor because it may answer
+        // through onHistoryLoaded on another thread.
+        synchronized (this) {
+            removeBundles(groupId);
+        }
         if (!HistoryRepository.getInstance().deleteChat(groupId, skillId)) {
             notifyChatUpdate();
         }
-        String msgId = groupIdToMsgId.get(groupId);
+        final String msgId;
+        synchronized (this) {
+            msgId = groupIdToMsgId.get(groupId);
+        }
         if (msgId == null) {
             return;
         }
         // The remote delete happens only when the last remote merge gave this group a msgId. The
-        // mapping is dropped only on code 0, so after a failure a later call can retry.
+        // mapping is dropped only on code 0 and only while it still holds this msgId, so an id
+        // stored by a merge that lands before the reply is kept. After a failure a later call can
+        // retry.
         API.deleteChat(msgId, new GoCallback<ChatBaseResponse>() {
             @Override
             public void onSuccess(String tag, ChatBaseResponse response) {
                 if (response != null && response.getCode() == 0) {
-                    groupIdToMsgId.remove(groupId);
+                    synchronized (ChatListHelper.this) {
+                        if (android.text.TextUtils.equals(msgId, groupIdToMsgId.get(groupId))) {
+                            groupIdToMsgId.remove(groupId);
+                        }
+                    }
                 }
             }
 
@@ -170,7 +190,7 @@
 
     }
 
-    private void removeBundles(String groupId) {
+    private synchronized void removeBundles(String groupId) {
         Iterator<Bundle> it = chatBundles.iterator();
         while (it.hasNext()) {
             Bundle bundle = it.next();
@@ -190,8 +210,11 @@
             return;
         }
         // No-op unless the last remote merge found this group unread; the id is dropped only on
-        // code 0.
-        String msgId = unreadMsgIds.get(groupId);
+        // code 0 and only while it still holds this msgId.
+        final String msgId;
+        synchronized (this) {
+            msgId = unreadMsgIds.get(groupId);
+        }
         if (msgId == null) {
             return;
         }
@@ -199,7 +222,11 @@
             @Override
             public void onSuccess(String tag, ChatBaseResponse response) {
                 if (response != null && response.getCode() == 0) {
-                    unreadMsgIds.remove(groupId);
+                    synchronized (ChatListHelper.this) {
+                        if (android.text.TextUtils.equals(msgId, unreadMsgIds.get(groupId))) {
+                            unreadMsgIds.remove(groupId);
+                        }
+                    }
                 }
             }
 
@@ -211,35 +238,48 @@
     }
 
     public void shareChatList() {
-        // Copies the list so the host gets its own ArrayList; the Bundles inside are still shared.
-        ArrayList<Bundle> arrayList = new ArrayList<>(chatBundles);
+        // Copies the list and every row under the monitor, so the host gets its own ArrayList and
+        // Bundles that later merges and badge updates do not change while it reads them.
+        ArrayList<Bundle> arrayList = new ArrayList<>();
+        synchronized (this) {
+            for (Bundle bundle : chatBundles) {
+                arrayList.add(new Bundle(bundle));
+            }
+        }
         XmPluginHostApi.instance().setSharedValue("send_chatMsg", "chatList", arrayList);
     }
 
     public void fetchChatList() {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         API.getChatList(new GoCallback<ChatListResponse>() {
             @Override
             public void onSuccess(String tag, ChatListResponse response) {
-                loading = false;
-                if (response != null) {
+                synchronized (ChatListHelper.this) {
+                    loading = false;
+                    if (response == null) {
+                        return;
+                    }
                     // If history is not loaded yet, the rebuild returns early and this data stays
                     // pending until onHistoryLoaded rebuilds.
                     remoteChatData = response.getData();
                     rebuildChatList();
-                    notifyChatUpdate();
-                }
+                }
+                notifyChatUpdate();
             }
 
             @Override
             public void onFailure(String tag, GoFailure failure) {
-                loading = false;
-                // On failure the list is rebuilt from history and any pending remote data, without
-                // a JS notification.
-                rebuildChatList();
+                synchronized (ChatListHelper.this) {
+                    loading = false;
+                    // On failure the list is rebuilt from history and any pending remote data,
+                    // without a JS notification.
+                    rebuildChatList();
+                }
             }
         });
     }
@@ -253,9 +293,10 @@
 
     /**
      * Local records are applied first, then the remote list is merged over them, then the rows are
-     * sorted.
-     */
-    private void rebuildChatList() {
+     * sorted. Callers already hold the monitor; the method is synchronized as well so that no call
+     * path can run it unguarded.
+     */
+    private synchronized void rebuildChatList() {
         if (!historyLoaded) {
             return;
         }
